The classroom start-mode values (normal, push notification, download) are defined only as bare integers next to the intent key that carries them. Each screen that receives a classroom intent has to read the extra itself, choose its own default and decide what to do with a value it does not recognise. A missing extra, an out-of-range number or an extra stored with the wrong type can therefore be handled differently from screen to screen. There should be one shared way to write and read the start mode on an intent. Anything missing or unknown should fall back to the normal mode, and a screen should be able to ask simply whether it was opened from a push message.

The constants class holds the intent keys for the classroom question detail screen: `KEY_QID`, `KEY_START_MODE` and `KEY_MEDIA_INFO`. Just below them are three int values, `START_MODE_NORMAL` = 0, `START_MODE_JPUSH` = 1 and `START_MODE_DOWNLOAD` = 2. Nothing ties those values to the key. No comment explains any of them, and nothing says what range is legal. Any code that reads the mode back has to call `getIntExtra` with `KEY_START_MODE` and pick its own default, and each reader probably does that slightly differently.

The gap shows up in three cases. In the first, the extra is absent, for example when the screen opens from a normal navigation that never set it. In the second, the number is outside 0..2, for example from an older push payload or a typo at the sender. In the third, the extra was stored as some other type, in which case Android's `getIntExtra` quietly returns whatever default the caller passed. If a reader passes a default other than 0, or compares against values one by one with no final branch, an unexpected number probably leaves the screen in an undefined mode. The intended fallback is plainly "normal", since that is value 0 and the first of the three.

I want the class to own this logic, because it already owns the key and the values. I'll add a predicate that accepts exactly the three known modes. I'll add a reader that takes an `Intent`, reads `KEY_START_MODE` with `START_MODE_NORMAL` as the default, and maps any value outside the known set back to `START_MODE_NORMAL`. I'll add a writer that puts the mode under the same key and normalises unknown values the same way before they are stored. The writer returns the `Intent`, so senders can keep chaining `putExtra` calls as they do today. Last, a small convenience asks whether the resolved mode is `START_MODE_JPUSH`, since push-opened behaviour is probably the special case most callers care about.

I considered turning the three ints into an enum. I reject it for two reasons. The values travel through intent extras as plain ints, and existing code and tests pass `Constants.START_MODE_JPUSH` straight into `putExtra` with the literal key string. An enum would break those callers or force a serialisation change on the intent. Keeping the int constants exactly as they are and adding static helpers around them changes nothing for current senders.

All of this needs `android.content.Intent`. The file already depends on the Android SDK through `android.os.Environment`, so importing `Intent` adds no new library. The class is also extended by at least one other constants class in the program, so the new statics will be reachable through that subclass too. That is harmless.

I'm deliberately not touching `KEY_MSG_TYPE` and the message-type values. They are a separate concern, and one of them has no meaningful literal I could validate against. I'm also leaving the key strings unchanged. `"classroom.START_MODE"` is written literally by at least one test and probably by push handling code, so the key must stay byte-for-byte the same. I'll add short comments to the three mode constants and the key so the meaning of each value sits next to it, without changing any value.

Some worked examples. Suppose an intent carries `classroom.START_MODE` = 1, as the classroom test builds it. A direct `getIntExtra(KEY_START_MODE, 0)` gives 1 today. The new reader also gives 1, and the push check returns true. Now suppose the extra is 5. Today a direct read returns 5, which matches none of the constants. The new reader sees that 5 fails the predicate and returns 0, `START_MODE_NORMAL`, and the push check returns false. With no extra at all, both the old direct read (given a default of 0) and the new reader return 0. If the extra was stored as a String "1", `getIntExtra` returns the default 0, and the new reader returns 0 as well. I can't sensibly recover a value from a wrong type, so the normal mode is the honest answer there.

Writing has the mirror cases. `putStartMode(intent, START_MODE_DOWNLOAD)` stores 2 under `classroom.START_MODE`, which is exactly what a hand-written `putExtra` stores. `putStartMode(intent, -1)` stores 0 rather than passing the bad value on to the receiver.

A unit test should pin these points down. The predicate should accept 0, 1 and 2 and reject -1 and 3. The reader should return the stored value for each known mode, return `START_MODE_NORMAL` for a missing extra, for an out-of-range int and for a non-int extra, and agree with a raw `getIntExtra` for every valid value. The writer should store normalised values under the unchanged key, so an intent built with it reads back identically with the old literal key. The push check should be true only for mode 1. None of the existing constants change value or type, so every current use of them keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 package com.welnenix.yangsheng.util;
 
+import android.content.Intent;
 import android.os.Environment;
 
 import com.welnenix.yangsheng.MyApp;
@@ -71,10 +72,45 @@
 
     //问答详情（推送消息提醒）专用
     public static final String KEY_QID = "classroom.QUESTION_ID";
+    //启动方式，取值见下面的START_MODE_*，请通过getStartMode/putStartMode读写
     public static final String KEY_START_MODE = "classroom.START_MODE";
     public static final String KEY_MEDIA_INFO = "classroom.MEDIA_INFO";
 
+    //启动方式：普通进入（缺失或未知取值时的默认值）
     public static final int START_MODE_NORMAL = 0;
+    //启动方式：从推送消息进入
     public static final int START_MODE_JPUSH = 1;
+    //启动方式：从下载进入
     public static final int START_MODE_DOWNLOAD = 2;
+
+    /**
+     * 判断启动方式是否为已知的取值
+     */
+    public static boolean isValidStartMode(int mode) {
+        return mode == START_MODE_NORMAL
+                || mode == START_MODE_JPUSH
+                || mode == START_MODE_DOWNLOAD;
+    }
+
+    /**
+     * 从Intent中读取启动方式，缺失或未知的取值按普通方式处理
+     */
+    public static int getStartMode(Intent intent) {
+        int mode = intent.getIntExtra(KEY_START_MODE, START_MODE_NORMAL);
+        return isValidStartMode(mode) ? mode : START_MODE_NORMAL;
+    }
+
+    /**
+     * 把启动方式写入Intent，未知的取值按普通方式写入
+     */
+    public static Intent putStartMode(Intent intent, int mode) {
+        return intent.putExtra(KEY_START_MODE, isValidStartMode(mode) ? mode : START_MODE_NORMAL);
+    }
+
+    /**
+     * 是否从推送消息启动
+     */
+    public static boolean isStartedFromPush(Intent intent) {
+        return getStartMode(intent) == START_MODE_JPUSH;
+    }
 }
